The payment history screen only ever shows the first page of orders. The server answers with the next page number and the last page number, and the screen stores both but never asks for anything further, so a user with a longer history sees a total count that the list does not match and cannot reach older payments.

Reaching the end of the list should bring in the following page below the rows already there. The end of the list should say whether more is coming, everything is shown, or there are no orders, and tapping it should retry a page that has not arrived.

The header comment describes the screen as one that requests the first page of orders, and initDataNew bears that out. It passes p to UserRequest.getPayHistory, and the callback stores nextPage in p and maxPage in max. Nothing then acts on either value, so the paging state is kept up to date for a second request that never follows.

Simply calling initDataNew again would not be enough. The callback assigns beans = orders, so a second page would replace the first, and the comment there says as much: the list shows one page rather than an accumulated history. Two things are therefore missing, a trigger for the next request and a way to accumulate rows.

Take a history of 45 orders in pages of 20. The first answer carries nextPage 2, maxPage 3 and 20 orders. Today p becomes 2, max becomes 3, the list gets 20 rows and things stop there, while the summary, if the count covers the whole history, reads "共计45笔". The 25 older orders cannot be reached from this screen.

With the new behaviour the same first answer leaves loadedPage at 1, p at 2 and max at 3, so hasMore is true. Scrolling to the footer requests page 2 and beans grows to 40. The answer to page 3, with 5 orders and nextPage 4, brings it to 45; now p is 4 and max is 3, hasMore is false, and the footer reads "没有更多了".

For the trigger I choose the ListView's own scroll callback. A button under the list would need a layout change, and a different list widget would mean rewriting Adapter1. The condition is that firstVisibleItem plus visibleItemCount reaches totalItemCount, which is when the last row, the footer, comes into view. Because onScroll also fires after a layout, a first page too short to fill the screen pulls in the next one without any gesture.

That callback fires many times during one drag, so a loading flag keeps it from sending a request per frame. I also require loadedPage to be above 0 there, because the first page is requested when the screen opens and the listener should not compete with it.

The flag has a cost: the callback has no failure argument, so a request that fails probably never reaches this code, and loading would stay true. A timeout would be guesswork about the network layer. Instead the footer accepts a tap that ignores the flag and asks for p again as long as hasMore is true. It helps the first page too, since hasMore starts out true with p at 1, loadedPage at 0 and max at 2.

A tap can then produce two answers for one page, if the first request was slow rather than lost. Appending both would show every order on it twice. So each request remembers its own page number in a local value, and the callback accepts an answer only when that page is above loadedPage. A late duplicate changes nothing, including the loading flag, which may by then belong to the following page.

I cannot tell from this code what nextPage holds on the last page. If the server counts on, p exceeds max and paging ends. If it repeats the current page, say 3 after page 3, then p is no longer above loadedPage and paging ends as well. Checking both sides in hasMore makes either convention safe, where testing only p against max would request the last page forever under the second one.

An empty page is the remaining way to loop, should maxPage overstate the history. When orders is empty I set max to the page just received, so hasMore turns false. If it is the very first page, the footer says "暂无订单", which also gives an empty history a message in the list area.

For accumulation, beans starts as an empty ArrayList and only ever receives addAll. That needs no special case for page one, because each page is accepted once, and it avoids growing a list that the request layer handed over and might still hold. The adapter keeps the reference it is given, so calling setData with the same beans after each append is enough to redraw, and the change of contents and the notification happen in the same callback.

The footer is a TextView built in code, since this screen's layouts are resources looked up by name and a new one would reach beyond this class. It is added before the adapter is assigned, which older platform versions require. Its text changes only when an answer is accepted: while hasMore is true, a footer in view means a page is being fetched, so one wording covers that state and invites the tap. This also means no text is changed from inside onScroll, which can run during a layout pass.

The summary views are still written from every accepted answer. This assumes total and count describe the whole history on each page, as the presence of maxPage suggests, and that should be checked against the server. Another limit is an order placed between two page requests, which could shift the pages and repeat a row; the order fields I know of here include no identifier to compare, so I leave that alone. The two screens that open this one pass no extras, so nothing changes for them.

A test with a fake request should pin the row count after each page, 20, 40 and 45 in the example, and that no fourth request goes out whether the last nextPage is 3 or 4. It should also deliver page 2 twice after a tap and expect 40 rows, keep the scroll position still while a request is pending and expect no second one, and check the footer text for an empty first page. On a device it is worth confirming that the list scrolls by itself, since a list stretched to its full height would always have its footer in view and fetch every page at once.

@@ -2,8 +2,10 @@
  * Shows the user's payment history. onCreate inflates the layout by resource name, binds the two
  * summary text views and the list, attaches an Adapter1 and then requests the first page of
  * orders. The request callback writes the total and the order count into the header views, then
- * hands the orders to the adapter, which renders one row per Order. initData drives the same views
- * from KyzhPayHistoryViewModel LiveData instead of from the callback.
+ * hands the orders to the adapter, which renders one row per Order. Reaching the end of the list
+ * requests the next page, whose orders go below the earlier ones, and a footer row tells whether
+ * more are to come. initData drives the summary views and the list, but not the footer, from
+ * KyzhPayHistoryViewModel LiveData instead of from the callback.
  */
 package com.tellerel.sdk.ui.usercenter.pay
 
@@ -11,9 +13,11 @@
 import android.arch.lifecycle.ViewModelProvider
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.ListView
@@ -33,6 +37,7 @@
     private lateinit var tv2: TextView
     private lateinit var srlRefresh: RelativeLayout
     private lateinit var rvPayHistory: ListView
+    private lateinit var tvFooter: TextView
     private var adapter: Adapter1? = null
     /**
      * refresh runs before the observers attach. LiveData passes its latest value to an observer
@@ -55,38 +60,113 @@
 
 
     /**
-     * Paging state for the direct request path. p is the page to ask for next, and each response
-     * overwrites it with the server's nextPage.
+     * Paging state for the direct request path. p is the page to ask for next, and each accepted
+     * response overwrites it with the server's nextPage. max is the last page on offer.
+     * loadedPage is the last page already in beans, or 0 before the first response. loading is
+     * true while the response for p is outstanding.
      */
     private var beans: ArrayList<Order> = ArrayList()
     private var p = 1
     private var max = 2
+    private var loadedPage = 0
+    private var loading = false
     var money = ""
     var num = ""
+
+    /**
+     * Requests page p and adds its orders below those already listed.
+     */
     private fun initDataNew() {
-        // Each response replaces beans with only the returned orders, so the list shows one page
-        // rather than an accumulated history.
-        UserRequest.getPayHistory(this,p) { count, total, nextPage, maxPage, orders
+        // p may have moved on when a late response arrives, so the callback keeps its own page.
+        val page = p
+        loading = true
+        UserRequest.getPayHistory(this, page) { count, total, nextPage, maxPage, orders
             ->
-            p = nextPage
-            max = maxPage
-            money = total
-            // For example, a count of 3 is shown as "共计3笔".
-            num = "共计${count}笔"
-            beans = orders
-            tv1.text = total
-            tv2.text = "共计${count}笔"
-            adapter?.setData(beans)
+            // A retry can make the same page arrive twice. Only the first response is used.
+            if (page > loadedPage) {
+                loadedPage = page
+                loading = false
+                p = nextPage
+                // An empty page ends the history, whatever maxPage says.
+                max = if (orders.isEmpty()) page else maxPage
+                money = total
+                // For example, a count of 3 is shown as "共计3笔".
+                num = "共计${count}笔"
+                beans.addAll(orders)
+                tv1.text = total
+                tv2.text = "共计${count}笔"
+                adapter?.setData(beans)
+                updateFooter()
+            }
         }
     }
 
     /**
      * This must run before initDataNew so that adapter is non-null when the callback calls
-     * setData. Otherwise the ?. call would skip the data.
+     * setData. Otherwise the ?. call would skip the data, and updateFooter would fail because
+     * tvFooter is not set yet.
      */
     private fun initView() {
+        // Older platforms accept a footer only before the adapter is set.
+        initFooter()
         adapter = Adapter1(this)
         rvPayHistory.adapter = adapter
+        rvPayHistory.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+            }
+
+            // This also runs after a layout, so a page too short to fill the screen is followed
+            // by the next one without any scrolling.
+            override fun onScroll(
+                view: AbsListView?,
+                firstVisibleItem: Int,
+                visibleItemCount: Int,
+                totalItemCount: Int
+            ) {
+                val atEnd = firstVisibleItem + visibleItemCount >= totalItemCount
+                // The first page is requested by onCreate, not from here.
+                if (atEnd && loadedPage > 0 && !loading && hasMore()) {
+                    initDataNew()
+                }
+            }
+        })
+    }
+
+    /**
+     * Adds the row that closes the list. A tap asks for the outstanding page again even while
+     * loading is true, because a request that got no response would otherwise block paging.
+     */
+    private fun initFooter() {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        tvFooter = TextView(this)
+        tvFooter.gravity = Gravity.CENTER
+        tvFooter.setPadding(padding, padding, padding, padding)
+        tvFooter.setOnClickListener {
+            if (hasMore()) {
+                initDataNew()
+            }
+        }
+        updateFooter()
+        rvPayHistory.addFooterView(tvFooter, null, false)
+    }
+
+    /**
+     * On the last page nextPage may either pass max or stay on the same page. Both end the paging.
+     */
+    private fun hasMore(): Boolean {
+        return p > loadedPage && p <= max
+    }
+
+    /**
+     * While more pages exist, a footer on screen means that one is being fetched, so a single
+     * text covers that state.
+     */
+    private fun updateFooter() {
+        tvFooter.text = when {
+            hasMore() -> "加载中，点击可重试"
+            beans.isEmpty() -> "暂无订单"
+            else -> "没有更多了"
+        }
     }
 
     /**
@@ -108,7 +188,8 @@
     }
 
     /**
-     * Lists the orders given to setData. It holds the same list reference it was given.
+     * Lists the orders given to setData. It holds the same list reference it was given. The
+     * activity appends later pages to that list and must call setData again after each one.
      */
     inner class Adapter1(context: Context) : BaseAdapter() {
         var beans: ArrayList<Order>? = null
